The clock checks only compare readings taken moments apart inside a single call, so they say nothing about a stretch of time the caller cares about. Please add a check that accepts a millisecond reading the caller took earlier and prints whether the clock has since gone back, stood still or gone forward, and by how many milliseconds. The existing checks should keep behaving as they do.

checkClockOrder takes its reference reading as its first statement and then, as its comment says, takes a fresh reading for each comparison. All of that happens within one call, so the span it covers is only the time needed to run a few statements. A caller who wants to know whether the wall clock was set back while some work was running has no way to hand over the moment the work began, because the method has no parameter.

I want a separate method, checkClockOrderSince, that takes the earlier reading as a long. That is the type currentTimeMillis returns, and a Date yields the same value through getTime, so one signature serves both sources. I prefer a new name to changing checkClockOrder, whose signature and three-reading behaviour then stay as they are. Keeping the start time in a field would be the other route, but the class comment says there are no fields and that no call depends on another, and I want that to stay true.

Inside the new method I take a single reading and use it for both comparisons and for the distance. Copying the habit of reading again for each test would be wrong here: the printed number could then come from a different instant than the branch that prints it. Take an earlier reading of 1000 and a clock now at 1250. Today checkClockOrder cannot be told about the 1000; it starts from its own reading of about 1250, and the 250 ms are lost. The new method prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 960, it prints "Time travelling, woo hoo! Back by 40 ms", with the subtraction turned round so that the number is positive.

Equal readings get their own branch and no number, since the distance is zero. I compare the two values directly instead of testing the sign of their difference, so the direction is right even for an absurd argument such as Long.MIN_VALUE. Only the printed distance could overflow in that case, which no genuine reading comes near. A value from nanoTime has a different origin and would give a meaningless answer, so the method comment should say which kind of reading is expected. It should also say that an adjustment of the clock during the interval is part of the result, because this is wall-clock time.

The class comment describes the clock checks as comparing successive readings and reporting a direction, so it needs a sentence about the one that measures from the caller's reading and prints a distance. A test can capture standard output and pass the current time minus 5000, expecting the forward text with at least 5000, then the current time plus 60000, expecting the backward text with at most 60000. The equal case depends on landing in the same millisecond, so I would not pin it with an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Small stand-alone demonstrations of the system clock and of exception wrapping. Static methods
  * print a greeting, and the clock checks compare successive millisecond readings and report which
- * way time appeared to move. The date getters hand out fresh Date objects, and the wrapping
+ * way time appeared to move. One check measures from a reading the caller took earlier and also
+ * prints how far the clock moved. The date getters hand out fresh Date objects, and the wrapping
  * methods turn a checked exception into an unchecked one. The class declares no fields, so no call
  * depends on another or on call order.
  */
@@ -45,6 +46,26 @@
             throw ex;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+/**
+ * Compares the clock with a reading the caller took earlier and prints which way time has moved
+ * since then, and by how many milliseconds. The argument is a wall-clock value as given by
+ * System.currentTimeMillis or Date.getTime, not one from System.nanoTime. If the system clock was
+ * adjusted in the meantime, the adjustment is part of the printed distance.
+ */
+public void checkClockOrderSince(long earlierTime) {
+        // A single reading serves both comparisons and the distance, so the number printed always
+        // belongs to the branch that prints it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (earlierTime - currentTime) + " ms");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (currentTime - earlierTime) + " ms");
         }
     }
 public void checkClockOrder() {
